The profile and password tests leave gaps around the input checks. The nickname limits are two and twenty characters, but neither length is ever saved in a test. The too-long name is checked against the same hint the too-short name has just raised, so a missing hint would go unnoticed. Setting a forgotten password with the SMS code is only tried with valid input. Please cover both accepted limits, make each refusal stand on its own, hold the SMS way to the password rule and the repeat check, and make sure refused input never reaches the server, even late.

The nickname test claims in its name that two to twenty characters are accepted, but the values it uses do not support that claim fully. It tries one character, then 21 characters, and finally "新昵称", which has three. The refused side is tested right at the limits, while the accepted side is tested only at length three. A check that wrongly refused two characters, or wrongly refused twenty, would pass every assertion there is today.

The second weakness is in how the two refusals are checked. Both happen on one screen in one test, and both expect `personal_center_nickname_length_hint`. `latestToastText()` probably returns the text of the last toast shown, whenever that was. After "A" has raised the hint, the assertion for the 21-character name is already satisfied before its click is handled.

Take a screen that silently ignores a name of 21 characters, without any hint. Under the present lines, "A" raises the toast, the long name raises nothing, and the second `assertEquals` still sees the text from the first. `server.requests()` is empty as well, so the test passes. When the 21-character name has a test of its own, no earlier toast can satisfy the assertion, and the same fault fails at the hint check.

The accepted limits can be worked through in the same way. Suppose the lower comparison is off by one, so that two characters are refused. Today "A" is refused, 21 characters are refused and "新昵称" is saved, so nothing fails. With "昵称" submitted on a fresh screen, no update is posted, and the wait for `mo/me/info/update` cannot yield a body that contains "昵称". A name of twenty "A" characters does the same job at the upper limit, where a check that stopped at 19 would go unnoticed today.

I want four separate nickname tests instead of one longer one. Clearing the recorded toasts between steps would also solve the masking, but it would tie this class to the mechanism behind `latestToastText()`, which belongs to the shared test support. Separate tests need no such knowledge, because Robolectric starts each test with fresh application state. The accepted limits need separate tests for another reason: two saves in one test would leave two posts on the same path, and it would then matter which of them `awaitRequest` returns.

Four tests would repeat the same setup, so small private helpers carry the common steps. One opens the screen with the same extras as today, one types a name and presses save, one asserts a refusal and one asserts a successful save. The refusal helper ends by saving "新昵称" from the same screen. That keeps the check the present test makes, namely that the user can correct the name and go on.

There is also a timing gap in the checks for silence. `assertTrue(server.requests().isEmpty())` runs straight after the click, while the existing comment on `awaitRequest` says that the call is made off the test thread. A request sent by mistake could still be on its way when the list is read. The immediate check remains useful, because it fails early in the simple case, but it cannot prove on its own that nothing is sent.

I therefore look at the captured requests a second time, once a valid request has been answered and the screen has moved on. By then an earlier mistaken request has very probably arrived. For nicknames, no body may contain the refused name as a quoted JSON string. The quotes matter for "A", because a bare letter could occur inside some other value or key. This relies on the update body being JSON, which is probably so but should be checked against the screen's request code.

For a password change, looking for a refused value is not enough. The mismatched try has "New12345" in the new field, which is also the accepted password, so a request from that try could look just like the valid one. Counting the bodies that carry the `newPassword` key solves this: the count must be exactly one when the screen has finished. A request from either refused try would raise it.

The forgotten-password test has the widest gap. It starts `ChangePasswordActivity` with `modifyPasswordType` 1, fills both fields with "New12345" and submits. The rule and the repeat check are never exercised in this mode, so a mode-specific path that skipped them would pass. I put "short" in both fields first and expect the rule hint. Then I put "New12345" in the new field only and expect the mismatch hint, in the same order as in the ordinary change.

This rests on the SMS mode applying the same two checks with the same texts. That is probably so, since it is the same activity with the same fields and submit button, but it should be confirmed when the test first runs. If the mode turned out to skip a check, I would treat that as a fault in the screen, because a forgotten password should not end up weaker than a changed one.

The same test also never looks at the new password in the reset. It compares `uuid`, `verifyCode` and `username`, so a request that left out the password entirely would pass. The lines here do not establish under which key `mobile/smsReset` expects the password, and I do not want to pin a guessed name. Checking that the JSON text contains "New12345" proves that the value is sent and leaves the key open. The late check counts bodies with "sms-key", because every try on this screen starts from that uuid.

A refusal should also leave the screen open, so that the user can correct the input. The present tests only imply this, because they go on using the same activity object, and a finishing activity may still respond to clicks under Robolectric. An explicit `assertFalse` on `isFinishing` after the refusals states it directly. This needs one more JUnit import beside the existing assertion imports.

No existing assertion is lost. The hints for one and 21 characters, the empty request list, the saved "新昵称" and the finishing screen are all still checked, with the successful save now applied to several names. The opening comment explains that an empty `requests()` means nothing has been sent yet, so it should also say why the refusal tests look at the requests again later. Only test code is affected, and the screens and their requests stay as they are.

@@ -4,7 +4,9 @@
  * valid. Each test builds its activity with setup(), fills views by id and clicks, then waits on
  * server.awaitRequest and reads the JSON or body it captured, and ends on the next started
  * activity, isFinishing or the global isLogin. The server is made new in setUp and stopped in
- * tearDown, so an empty requests() means the current test has sent nothing yet.
+ * tearDown, so an empty requests() means the current test has sent nothing yet. A request goes out
+ * off the test thread, though, so the nickname and new-password tests look at requests() again
+ * after a valid request has been answered, to catch a late one from input that was refused.
  */
 package com.solrobex.account
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,33 +73,78 @@
     }
 
     @Test
-    fun theNicknameTakesTwoToTwentyCharacters() {
-        // setup() takes the activity through create, start and resume, so the views looked up
-        // below already exist.
-        val edit = Robolectric.buildActivity(
+    fun aNicknameOfOneCharacterIsRefused() {
+        // One character is just below the accepted length.
+        assertNicknameRefused("A")
+    }
+
+    @Test
+    fun aNicknameOfTwentyOneCharactersIsRefused() {
+        // 21 characters is one past the upper bound. The hint is the same as for the too-short
+        // name, so this is a test of its own, where no earlier toast can stand in for a missing one.
+        assertNicknameRefused("A".repeat(21))
+    }
+
+    @Test
+    fun aNicknameOfTwoCharactersIsSaved() {
+        // The lower bound itself is accepted.
+        assertNicknameSaved(openNicknameScreen(), "昵称")
+    }
+
+    @Test
+    fun aNicknameOfTwentyCharactersIsSaved() {
+        // The upper bound itself is accepted, and the name goes out uncut.
+        assertNicknameSaved(openNicknameScreen(), "A".repeat(20))
+    }
+
+    /**
+     * Opens the personal-info screen for editing the nickname.
+     */
+    private fun openNicknameScreen(): EditPersonalInfoActivity {
+        // setup() takes the activity through create, start and resume, so its views can be looked
+        // up at once.
+        return Robolectric.buildActivity(
             EditPersonalInfoActivity::class.java,
             Intent().putExtra("type", 0).putExtra("title", "修改昵称")
         ).setup().get()
-        val field = edit.findViewById<AppCompatEditText>(R.id.textView)
-        val save = edit.findViewById<AppCompatTextView>(R.id.submitView)
-        // One character is below the accepted length, so the hint toast shows and nothing is sent.
-        field.setText("A")
-        save.performClick()
+    }
+
+    /**
+     * Types the nickname and clicks save, whatever comes of it.
+     */
+    private fun submitNickname(edit: EditPersonalInfoActivity, nickname: String) {
+        edit.findViewById<AppCompatEditText>(R.id.textView).setText(nickname)
+        edit.findViewById<AppCompatTextView>(R.id.submitView).performClick()
+    }
+
+    /**
+     * Checks that the nickname gets the length hint and is never sent, and that a good one can
+     * still be saved from the same screen afterwards.
+     */
+    private fun assertNicknameRefused(nickname: String) {
+        val edit = openNicknameScreen()
+        submitNickname(edit, nickname)
         assertEquals(edit.getString(R.string.personal_center_nickname_length_hint), latestToastText())
-        // 21 characters is one past the upper bound and gets the same hint as the too-short name.
-        field.setText("A".repeat(21))
-        save.performClick()
-        assertEquals(edit.getString(R.string.personal_center_nickname_length_hint), latestToastText())
-        // Neither rejected click reached the server; the check runs before any request is made.
-        assertTrue(server.requests().isEmpty())
+        // The check runs before any request is made, and the screen stays open for another try.
+        assertTrue(server.requests().isEmpty())
+        assertFalse(edit.isFinishing)
 
         // Three characters falls inside the bounds, so this save is the first one that posts.
-        field.setText("新昵称")
-        save.performClick()
+        assertNicknameSaved(edit, "新昵称")
+        // A request for the refused name could still have been on its way at the check above; by
+        // now it would have arrived. The quotes keep "A" from matching inside another word.
+        assertTrue(server.requests().none { it.body.contains("\"$nickname\"") })
+    }
+
+    /**
+     * Checks that the nickname is posted and that the screen closes after the reply.
+     */
+    private fun assertNicknameSaved(edit: EditPersonalInfoActivity, nickname: String) {
+        submitNickname(edit, nickname)
         // awaitRequest waits up to 5000 ms for a POST on that path, because the call is made off
         // the test thread.
         val update = server.awaitRequest("POST", "mo/me/info/update", 5000)
-        assertTrue(update.body.contains("新昵称"))
+        assertTrue(update.body.contains(nickname))
         // The screen finishes only after the server's reply comes back, so the test waits for it
         // instead of asserting at once.
         idleUntil { edit.isFinishing }
@@ -121,7 +169,8 @@
         change.findViewById<AppCompatEditText>(R.id.passwordView).setText("New12345")
         change.findViewById<LinearLayoutCompat>(R.id.submitLayout).performClick()
         assertEquals(change.getString(R.string.personal_center_twice_password_different), latestToastText())
-        // Neither failed check sent anything.
+        // Neither failed check closed the screen or sent anything.
+        assertFalse(change.isFinishing)
         assertTrue(server.requests().isEmpty())
 
         change.findViewById<AppCompatEditText>(R.id.confirmPasswordView).setText("New12345")
@@ -133,6 +182,9 @@
         assertEquals("New12345", reset.getString("newPassword"))
         idleUntil { change.isFinishing }
         assertTrue(change.isFinishing)
+        // The mismatched try held "New12345" too, so the requests are counted instead of searched
+        // for a refused value: only the valid pair went out.
+        assertEquals(1, server.requests().count { it.body.contains("\"newPassword\"") })
     }
 
     @Test
@@ -144,7 +196,20 @@
             Intent().putExtra("modifyPasswordType", 1).putExtra("uuid", "sms-key")
                 .putExtra("verifyCode", "123456").putExtra("phoneNumber", "13800138000")
         ).setup().get()
+        // There is no old password to ask for here, yet the new one must pass the same rule before
+        // anything is sent.
+        change.findViewById<AppCompatEditText>(R.id.passwordView).setText("short")
+        change.findViewById<AppCompatEditText>(R.id.confirmPasswordView).setText("short")
+        change.findViewById<LinearLayoutCompat>(R.id.submitLayout).performClick()
+        assertEquals(change.getString(R.string.personal_center_password_rule), latestToastText())
+
+        // The confirm field still holds "short", so now the repeat check refuses the pair.
         change.findViewById<AppCompatEditText>(R.id.passwordView).setText("New12345")
+        change.findViewById<LinearLayoutCompat>(R.id.submitLayout).performClick()
+        assertEquals(change.getString(R.string.personal_center_twice_password_different), latestToastText())
+        assertFalse(change.isFinishing)
+        assertTrue(server.requests().isEmpty())
+
         change.findViewById<AppCompatEditText>(R.id.confirmPasswordView).setText("New12345")
         change.findViewById<LinearLayoutCompat>(R.id.submitLayout).performClick()
 
@@ -154,8 +219,13 @@
         assertEquals("sms-key", reset.getString("uuid"))
         assertEquals("123456", reset.getString("verifyCode"))
         assertEquals("13800138000", reset.getString("username"))
+        // The new password travels in the same body.
+        assertTrue(reset.toString().contains("New12345"))
         // After the reset succeeds the screen hands over to the login screen.
         val next = nextStarted(change)
+        // Every try on this screen has the same uuid, so a late request from a refused one would
+        // raise this count.
+        assertEquals(1, server.requests().count { it.body.contains("sms-key") })
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
